Typing in the search box starts a search on every keystroke, so one word sends several requests for fragments nobody wanted. Typed searches should wait for a brief pause and then run once for the current text. Searches started any other way must still begin immediately.

Today onTextChanged calls searchPosts directly for every non-empty text, and searchPosts passes the string straight to viewModel.getSearchData. Typing "cat" therefore makes three calls, with "c", "ca" and "cat", of which only the last is useful. The comment above the listener says as much: there is no debounce.

I want the wait in the text watcher, not inside searchPosts. The try-again tap calls searchPosts with the box's text, and its doc comment says spoken and refreshed searches go through it too; those are deliberate actions and should not be held back. So the watcher cancels whatever is waiting and, for non-empty text, posts a Runnable 300 ms later. A Handler is enough here, as the delayed block just below the watcher already uses one. The Runnable reads the box when it fires, so it always searches the current text. With "cat" typed at gaps under 300 ms, getSearchData is called once, with "cat"; with a longer pause after "ca", it is called for "ca" and then for "cat".

Two overlaps need care. Emptying the box has to drop the waiting search as well, otherwise typing "c" and deleting it quickly would show the welcome state and then search an empty string. And when something calls searchPosts while a typed search is waiting, the same text could be searched twice, so searchPosts itself cancels the waiting one. That probably also helps voice input, if it fills the box and then searches, since the watcher's delayed search would otherwise follow the direct one. The Runnable does nothing once the activity is finishing.

The visible cost is that the layout does not react to typing until the pause has passed. A test should pin down that quick edits give one call with the final text, that clearing the box within the delay gives none, and that a direct searchPosts call runs at once and leaves no second search behind it.

@@ -184,17 +184,18 @@
     }
 
     override fun setupListeners() {
-        // Each text change is handled at once, with no debounce.
+        // Typed text is searched only after a short pause in typing.
         binding.etvSearchview.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every non-empty edit starts a new search for the whole current text. Emptying
-                // the box instead returns the layout to the welcome state through the first branch
-                // of setViewState.
+                // Every edit drops the search still waiting. A non-empty box then queues a new one
+                // for the whole current text; emptying the box instead returns the layout to the
+                // welcome state through the first branch of setViewState.
+                searchHandler.removeCallbacks(pendingSearch)
                 if (s.toString().isNotEmpty()) {
-                    searchPosts(s.toString())
+                    searchHandler.postDelayed(pendingSearch, 300)
                 } else {
                     setViewState(true, false, false, false, false)
                 }
@@ -812,11 +813,21 @@
         }
     }
 
+    // Runs the typed search once the text watcher's delay has passed, using the text at that time.
+    private val searchHandler = Handler()
+    private val pendingSearch = Runnable {
+        if (!this.isFinishing) {
+            searchPosts(binding.etvSearchview.text.toString())
+        }
+    }
+
     /**
      * Every search, whether typed, spoken or refreshed, goes through this single view-model call,
-     * and results come back on zoneList.
+     * and results come back on zoneList. The search starts at once and replaces a typed search
+     * that is still waiting.
      */
     fun searchPosts(searchString: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         viewModel.getSearchData(searchString)
     }
 
